In the corner-icon display mode, a tag whose configuration has no corner icon URL still adds an image slot. When a load finishes without a bitmap, the slot becomes visible and sized as an empty square. Such tags should show nothing, and the whole row should hide when no icon can appear.

In the TYPE_IMAGE branch of the string setInfo, every group-2 tag that exists in config becomes a corner-icon ImageView, whether or not its corner_icon is set. The shared IconLoadingListener hides the view when loading starts. onLoadingComplete then makes it VISIBLE and sets its width to imageWidth without looking at the bitmap. The universal image loader probably reports an empty URI as a completed load with a null bitmap. So a tag with no corner_icon ends up as a blank, full-size square in the flow. Because that counts as a child, the final getChildCount check never hides the row. This mode is used for privilege tags in a list adapter, where an empty square would show up on every affected row.

The icon path already handles both halves. createTagView only builds an icon view when entity.icon is non-empty, and IconLoadSuccessAction shows the image only for a non-null bitmap. I want the corner-icon path to behave the same way. First, skip entities whose corner_icon is empty before creating the ImageView, so the existing childCount check can hide the row. Second, guard onLoadingComplete so a null loadedImage leaves the view GONE. Filtering alone would not cover a non-empty URL that completes without a bitmap, and the listener guard alone would still leave the row visible with only hidden children. Both places are needed.

The listener is shared, but its only user is createCornerIconView, so no other caller sees different behaviour. The javadoc on createCornerIconView says the view is shown again "on completion", so it has to say instead that the view is shown only when a bitmap arrives. Tests should pin down three cases: a single tag with an empty corner_icon leaves the view GONE; a mix of one empty and one valid tag adds exactly one child; and onLoadingComplete with a null bitmap leaves the view GONE with its width unchanged.

For example, take setInfo("7", TYPE_IMAGE, 0) where group-2 tag 7 has no corner_icon. Today one ImageView is added, it probably turns VISIBLE at tag_corner_icon_size wide, and the row stays visible. With the change, no child is added and the row is GONE. For "7,9" where only 9 has an icon, one ImageView is added for tag 9 instead of two.

@@ -219,7 +219,9 @@
                     try {
                         int typeId = Integer.parseInt(array[i]);
                         YmtTagEntity entity = manager.getTag(2, typeId);
-                        if (entity != null) {
+                        // A tag without a corner_icon URL has nothing to show, so it adds no
+                        // child; if no tag has one, the view ends up GONE below.
+                        if (entity != null && !TextUtils.isEmpty(entity.corner_icon)) {
                             ImageView imageView = createCornerIconView(entity);
                             flowLayout.addView(imageView);
                         }
@@ -357,8 +359,8 @@
 
     /**
      * Makes a square ImageView with tag_corner_icon_size on each side, using CENTER_CROP. The
-     * shared listener hides it when loading starts and on failure or cancel, and shows it again on
-     * completion.
+     * shared listener hides it when loading starts and on failure or cancel, and shows it again
+     * only when a load completes with a bitmap.
      */
     private ImageView createCornerIconView(YmtTagEntity entity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{entity}, this, patchRedirect, false, 1324,
@@ -755,6 +757,12 @@
             if (view == null) {
                 return;
             }
+            // A completed load without a bitmap leaves the view GONE, as onLoadingStarted set it,
+            // matching the success action used for createIconView.
+            if (loadedImage == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
             // Showing the view undoes the GONE set in onLoadingStarted; the width is then set to
             // imageWidth in the view's existing params.
             view.setVisibility(View.VISIBLE);
